The tests pin down show and getAndShow closely, but the load half of the pro ad has little coverage. Nothing checks that get alone opens no screen and sends no impression. Nothing checks that a get which fails reports its error without calling onReady, or that a later get still works afterwards. The brand image is only tested when it loads fine, never when it cannot be read. A consumed data object is checked, but a fresh object shown afterwards is not. These load-side paths are what apps call first, so they should be covered as thoroughly as show.

Today a test reaches an offer through the get helper. It switches pro_offer.txt, clears ready, calls pro.get(), waits until ready is non-empty and returns the first object. Every test then either shows that object at once or asks it for its brand image. So the helper only ever proves that get delivers something. It never proves that get does nothing more than that, and never proves that the delivery came without a side error. The header comment sets out the split: get loads, show opens the screen, getAndShow opens the dialog first. Only the second and third halves are asserted.

The first gap is get's own contract. If a regression made get open the popup, or fire the impression report that the first test waits for after the popup is built, every existing test would still pass. Each of them that calls show does so right after get and then takes the next started intent. I want a test that loads each of three of the kinds the file already uses: appInstall, webVideo and vast. After each load it checks that no activity was started. After all three it checks that no request starting with "GET /api/impReport" reached the server. It then shows the last object without touching GlobalState.sUIState. That is the useful part: if get had left the UI state marked as showing, the show would fail. Because nothing was shown, no reset is needed, and that fact is itself under test.

To check "no screen started" I cannot use nextStarted, because it waits until something appears. I need a small helper that runs the main looper's pending work through shadowOf(Looper.getMainLooper()).idle() and then asserts that shadowOf(activity).getNextStartedActivity() is null. That needs an import of android.os.Looper. The negative impression check needs assertFalse, which the file does not import yet. Idling first matters. Without it, a start posted to the main thread would not have happened yet, and the assertion would pass by accident.

The second gap is a failing get. The failure test already uses the empty pro_bid.json. Under getAndShow it yields exactly one API_ERROR_NO_OFFERS. I reuse that setup for get and pin down three things. The errors list is exactly that single error. ready stays empty, so onReady must not be called with a half-built object. No screen starts. I also call show right afterwards. Tests always set the data object explicitly through setWeltarenProDataObj, so a failed get probably leaves none behind, and show should then report CLIENT_ERROR_MISSING_WELTAREN_PRO_DATA_OBJECT synchronously, just as the missing-object test sees it. I deliberately do not mirror the noFeed case here. Its double API_ERROR_SERVER is documented for getAndShow, and I do not want to guess how many errors get alone raises for it. Finally I restore the default bid with null, load appInstall again, check adid 7001, show it and expect OfferIncentiveAppDescrptionPopupActivity with no errors. That shows a failed get frees the next one, the same property the getAndShow test proves for its own path.

The helper itself can be sharpened cheaply. After the wait it can assert that errors is still an empty list, with the offer kind in the message. I checked each existing caller. In the missing-object test, errors is cleared before the helper runs. The brand-image test starts with an empty list. In the first test any error would already fail the final List.of() assertion, so the earlier check only makes the failure point sooner and clearer. In the new failure test, errors is cleared before the recovering get. So no current expectation changes. A get that delivers an object and also reports an error becomes a failure at the get, rather than surfacing later or never.

The third gap is the brand image. The existing test builds an anonymous WeltarenBrandImageListener whose error callbacks are empty bodies. A brand-image error next to a good bitmap would go unnoticed. I want a small recording listener shared by two tests. It keeps the delivered bitmaps and a list of brand-error calls. The bitmap callbacks stay no-ops, exactly as they are today, because nothing in the file says whether the SDK also calls onBitmapLoaded for a brand image, and I will not assert on that. The existing test keeps its 80-pixel width check. It gains two checks: no brand error was recorded, and the server saw "GET /media/brand.png", the same request the dialog test looks for.

The new brand test covers an image that cannot be decoded. The server's data keys look like paths: pro_offer.txt, pro_bid.json, pro_offers/noFeed.json. The noFeed offer points its brandImage at ${BASE}/media/brand.png. So the media file is probably served from the key "media/brand.png" and can be replaced the same way. Setting it to an empty body gives bytes no decoder accepts. The expectation is that the recorder holds exactly one onBrandImageError and no bitmap. Then I restore the image with null and call getBrandImage again on the same data object with a fresh recorder, expecting the 80-pixel bitmap and no error. This shows that a failed decode is not remembered as the object's image. If the key turns out to be served differently, that is the first thing to adjust, but the pattern matches how every other fixture in the file is switched.

The fourth gap is in the consumed-object test. It proves that showing the same object twice reports CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED. It does not prove that the refusal opens nothing, or that the error belongs to the object rather than to the WeltarenProAd as a whole. I add a no-screen check after the missing-object show and after the consumed show. Then I clear errors, reset GlobalState.sUIState because the first player is never closed, load a fresh vast offer and expect VastVideoActivity with no errors. The reset follows the rule the header already states: reset whenever the previous ad screen was not closed.

Here is one concrete trace. With pro_bid.json set to the empty string, pro.get() today has no test at all. Under the new test, errors must become exactly [API_ERROR_NO_OFFERS], ready must stay empty, and the following pro.show() must add exactly [CLIENT_ERROR_MISSING_WELTAREN_PRO_DATA_OBJECT] once errors is cleared. After pro_bid.json is set back to null, get("appInstall") returns an object with adid 7001, and its show starts OfferIncentiveAppDescrptionPopupActivity.

A second trace: with "media/brand.png" set to "", getBrandImage on the appInstall object today would call the empty onBrandImageError body, and nothing would check anything. Under the new test the recorder's error list reads ["onBrandImageError"] and its image list is empty. After the reset, the retry's image list holds one bitmap of width 80.

I considered a dedicated helper that waits for a given number of errors, but each failure test waits on its own condition. The inline waitFor reads the same as the getAndShow failure test, so I keep that style. I also considered checking that a same-host page in the web popup adds the HTMLOUT bridge. Nothing in the file says which host counts as "own", so I leave that unasserted rather than guess.

The header comment needs one added sentence: get itself opens no screen, and a failed get reports its error without calling onReady. The helper's javadoc gains a line saying that a successful get must leave no error behind. Every existing assertion stays as it is. Only new checks are added next to the old ones, and the anonymous listener is replaced by an equivalent recorder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WeltarenProAd. get loads an offer whose kind the server picks from
  * pro_offer.txt, show opens the screen that kind needs, and getAndShow first opens
- * WeltarenProDialogActivity. setUp registers one listener that puts onReady results into ready and
+ * WeltarenProDialogActivity. get itself opens no screen, and a failed get reports its error without
+ * calling onReady. setUp registers one listener that puts onReady results into ready and
  * errors into the list SdkTestSupport.collectErrors fills. App-level and pro-level errors
  * therefore land in the same list, which is why one failure can appear twice. Before another show,
  * the tests reset GlobalState.sUIState whenever the previous ad screen was not closed.
@@ -9,6 +10,7 @@
 package com.weltaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -72,12 +75,14 @@
 
     /**
      * Switches the offer kind, then clears ready so the wait below sees only this call's result.
+     * A successful get must leave no error behind.
      */
     private WeltarenProObj get(String offerKind) throws Exception {
         server.setData("pro_offer.txt", offerKind);
         ready.clear();
         pro.get();
         SdkTestSupport.waitFor(() -> !ready.isEmpty());
+        assertEquals("get(\"" + offerKind + "\") reports no error", List.of(), errors);
         return ready.get(0);
     }
 
@@ -85,6 +90,29 @@
         Intent[] started = new Intent[1];
         SdkTestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Runs the main looper's pending work, then checks that nothing started a screen. */
+    private void assertNoScreenStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getLoadsEachKindWithoutOpeningAScreen() throws Exception {
+        // get only loads; whatever the kind, the screen waits for show.
+        WeltarenProObj last = null;
+        for (String kind : List.of("appInstall", "webVideo", "vast")) {
+            last = get(kind);
+            assertNotNull(kind + " is delivered", last);
+            assertNoScreenStarted("get(\"" + kind + "\") opens no screen");
+        }
+        assertFalse("get alone reports no impression", server.requests().stream().anyMatch(r -> r.startsWith("GET /api/impReport")));
+
+        // Nothing was shown, so the UI state needs no reset and the last offer still opens its player.
+        pro.setWeltarenProDataObj(last).show();
+        assertEquals(VastVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -199,17 +227,61 @@
     }
 
     @Test
+    public void aFailedGetReportsItWithoutReadyAndFreesTheNextOne() throws Exception {
+        // An empty bid reply makes get fail with a single API_ERROR_NO_OFFERS; onReady is never
+        // called and no screen opens.
+        server.setData("pro_bid.json", "");
+        pro.get();
+        SdkTestSupport.waitFor(() -> !errors.isEmpty());
+        assertEquals(List.of(WeltarenError.API_ERROR_NO_OFFERS), errors);
+        assertTrue("a failed get delivers nothing", ready.isEmpty());
+        assertNoScreenStarted("a failed get opens no screen");
+
+        // The failed get left no data object, so show still has nothing to show.
+        errors.clear();
+        pro.show();
+        assertEquals(List.of(WeltarenError.CLIENT_ERROR_MISSING_WELTAREN_PRO_DATA_OBJECT), errors);
+
+        // Restoring the default bid lets the next get deliver and show its offer as usual.
+        errors.clear();
+        server.setData("pro_bid.json", null);
+        WeltarenProObj appInstall = get("appInstall");
+        assertEquals(7001, appInstall.getAdid());
+        pro.setWeltarenProDataObj(appInstall).show();
+        assertEquals(OfferIncentiveAppDescrptionPopupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void getBrandImageHandsTheBrandImageToTheApp() throws Exception {
-        List<Bitmap> images = new ArrayList<>();
-        pro.setWeltarenProDataObj(get("appInstall")).getBrandImage(new WeltarenBrandImageListener() {
-            public void onBrandImageLoaded(Bitmap bitmap) { images.add(bitmap); }
-            public void onBrandImageError() { }
-            public void onBitmapLoaded(Bitmap bitmap) { }
-            public void onBitmapError() { }
-        });
-        SdkTestSupport.waitFor(() -> !images.isEmpty());
+        BrandImageRecorder recorder = new BrandImageRecorder();
+        pro.setWeltarenProDataObj(get("appInstall")).getBrandImage(recorder);
+        SdkTestSupport.waitFor(() -> !recorder.images.isEmpty());
         // The appInstall offer's brand image arrives as a bitmap 80 pixels wide.
-        assertEquals(80, images.get(0).getWidth());
+        assertEquals(80, recorder.images.get(0).getWidth());
+        assertEquals("a loaded image reports no error", List.of(), recorder.brandErrors);
+        assertTrue("the image comes from the offer's brandImage", server.requests().contains("GET /media/brand.png"));
+    }
+
+    @Test
+    public void getBrandImageReportsAnImageThatCannotBeRead() throws Exception {
+        // An empty brand image body cannot be decoded, so the app hears onBrandImageError and gets
+        // no bitmap.
+        server.setData("media/brand.png", "");
+        BrandImageRecorder recorder = new BrandImageRecorder();
+        pro.setWeltarenProDataObj(get("appInstall")).getBrandImage(recorder);
+        SdkTestSupport.waitFor(() -> !recorder.brandErrors.isEmpty());
+        assertEquals(List.of("onBrandImageError"), recorder.brandErrors);
+        assertTrue("no bitmap reaches the app", recorder.images.isEmpty());
+
+        // With the image restored, asking the same data object again hands the image over, so the
+        // failure is not remembered.
+        server.setData("media/brand.png", null);
+        BrandImageRecorder retry = new BrandImageRecorder();
+        pro.getBrandImage(retry);
+        SdkTestSupport.waitFor(() -> !retry.images.isEmpty());
+        assertEquals(80, retry.images.get(0).getWidth());
+        assertEquals(List.of(), retry.brandErrors);
     }
 
     @Test
@@ -217,6 +289,7 @@
         // show with no data object set reports CLIENT_ERROR_MISSING_WELTAREN_PRO_DATA_OBJECT.
         pro.show();
         assertEquals(List.of(WeltarenError.CLIENT_ERROR_MISSING_WELTAREN_PRO_DATA_OBJECT), errors);
+        assertNoScreenStarted("a show without data object opens nothing");
 
         errors.clear();
         pro.setWeltarenProDataObj(get("vast")).show();
@@ -225,6 +298,25 @@
         // CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED.
         pro.show();
         assertEquals(List.of(WeltarenError.CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED), errors);
+        assertNoScreenStarted("a consumed data object opens nothing");
+
+        // Only the shown object is consumed: a freshly loaded one shows again. The first player is
+        // never closed, so the UI state is reset by hand first.
+        errors.clear();
+        GlobalState.sUIState = GlobalState.UiState.NOT_SHOWING_AD;
+        pro.setWeltarenProDataObj(get("vast")).show();
+        assertEquals(VastVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(List.of(), errors);
+    }
+
+    /** Brand image listener that records the brand images and brand image errors it hears. */
+    private static class BrandImageRecorder implements WeltarenBrandImageListener {
+        final List<Bitmap> images = new ArrayList<>();
+        final List<String> brandErrors = new ArrayList<>();
+        public void onBrandImageLoaded(Bitmap bitmap) { images.add(bitmap); }
+        public void onBrandImageError() { brandErrors.add("onBrandImageError"); }
+        public void onBitmapLoaded(Bitmap bitmap) { }
+        public void onBitmapError() { }
     }
 
     /** Lifecycle callbacks that do nothing unless overridden. */
